The independent-variable tab of the regression screens loads its rows in the background, but the background work writes straight into the shared static lists and maps that the list and the regression outputs read. If the tab's view is rebuilt, or another regression screen opens its own tab while a load is still running, the old load keeps adding into the freshly cleared collections. The result can be duplicated or misaligned rows and factor data from two loads mixed together. Each load should present one complete, consistent set of variables, and a superseded load should leave the shared data untouched.

Today onCreateView clears the static collections (selectedVariables, variableItems, levelsByVariable, referenceLevels, isContinuous, visibilities), builds a new static adapter over them, and starts an AsyncTask. That task's doInBackground walks the value cursor and calls variableItems.add, visibilities.add, isContinuous.put, levelsByVariable.put and referenceLevels.put directly on the static objects. onPostExecute then attaches the adapter to the RecyclerView and hides the progress layout. Nothing ties a running task to the view that started it.

The weakness is that the shared collections are written from a worker thread while the main thread may clear or read them. These collections are plain ArrayList and HashMap objects, declared final and shared by every regression screen, so any overlap is a real problem. The Linear, Poisson and binary screens all add a new IndependentVariableFragment, and they read these same statics to build their models.

Consider a data set with a numeric "Age" and a factor "Sex". Suppose the view is rebuilt while the first load is still inside its loop, just after it has added Age. The new onCreateView clears everything on the main thread, while the old worker may be in the middle of an add, which is unsafe on a plain ArrayList or HashMap. The old task then adds Sex. The new task's background work probably runs after the old one, since execute() uses the serial executor by default, and it adds Age and Sex again. variableItems ends up as Sex, Age, Sex and visibilities as VISIBLE, GONE, VISIBLE. The Sex row appears twice, and selecting it can put the same predictor into selectedVariables twice.

There is a second symptom. The old task's onPostExecute still runs. It calls recyclerView.setAdapter(adapter) on its own destroyed view, but adapter is static and has already been replaced by the one built for the new view. The same adapter object is briefly attached to two RecyclerViews. The old view is gone, so this is mostly waste, but it is the same root cause: a superseded load still acts as if it were current.

I want two properties. First, only the main thread ever touches the static collections. Second, a load that is no longer the latest one publishes nothing. For the first, doInBackground fills collections owned by the task object itself: loadedItems, loadedVisibilities, loadedLevels, loadedReferences and loadedContinuous. onPostExecute, which runs on the main thread, then clears each static and copies the loaded data in with addAll and putAll. The static objects stay the same instances, which matters because selectedIndependent, indVarNames and independentNames alias selectedVariables, levelsByName aliases levelsByVariable, and categoricalFlags aliases isContinuous. Callers hold these names, so the objects must never be replaced.

For the second, a static int counter, loadGeneration, fits well. onCreateView increments it and captures the new value in a final local, generation, that the anonymous task can read. onPostExecute compares generation with the current loadGeneration and returns at once if they differ. Both the increment and the check run on the main thread, so the counter needs no synchronisation. Because the counter is static, it covers rebuilding the same fragment's view and also a fresh fragment on a different regression screen. In both cases the older task is discarded.

I considered two alternatives that the code itself suggests. One is to keep the direct writes and cancel the previous AsyncTask. Cancellation does not stop a doInBackground that never checks isCancelled, and the loop would still be adding between the clear and the cancel. The other is to wrap the collections with synchronized versions. That would mean replacing the final static objects, and it still would not stop a stale load from mixing its rows into a fresh one. Building privately and publishing once on the main thread avoids both problems and leaves the public fields untouched.

The clearing at the top of onCreateView stays. While loading, the lists are empty and the adapter is not yet attached, so nothing shows stale rows. selectedVariables is cleared there as before and is not touched when loading finishes. The user cannot select anything before the adapter is attached, so there is nothing to keep. The per-row logic is unchanged. A numeric column still gets the continous1 icon, View.GONE and true. A factor still gets the discrete1 icon, View.VISIBLE, false, its de-duplicated levels, and its first level as reference when there is one. Only the target of each write changes.

With the new lines, the earlier Age/Sex example goes as follows. The old task fills its own loadedItems with Age and Sex. When its onPostExecute runs, generation is 1 and loadGeneration is 2, so it returns without touching anything. The new task's onPostExecute passes the check and publishes Age and Sex with visibilities GONE, VISIBLE. isContinuous maps Age to true and Sex to false. referenceLevels maps Sex to its first level. In the ordinary case with no rebuild, the user sees exactly the same list as before.

Some edge cases remain. A stale task never hides its progress layout, but that layout belongs to a destroyed view, so nobody sees it. If a load finishes after the user has left the regression screens altogether and no newer load has started, it still publishes. That matches today's behaviour and does no harm, because the next tab clears everything again. The cursor handling and the surrounding try with ErrorLogger stay as they are. Exceptions from doInBackground were never caught by that try and still are not, which is outside this fix.

The comments need care too. The class comment and the comment on variableItems should say that the shared data is filled on the main thread once a load completes, and that a superseded load leaves it alone. The existing notes about the aliased names and the flag meaning for Output_Poisson_Regression stay true. No caller has to change. The output classes read the same objects through the same names and get the same contents.

A test should pin down three things. After one load, variableItems and visibilities have equal length and follow cursor order. Starting two loads in a row leaves exactly one copy of each non-excluded variable, taken from the newer load. While a load is running, the static collections stay empty until its onPostExecute, and the aliased fields remain the identical instances throughout.

@@ -28,6 +28,8 @@
  * "Independent" tab of the regression screens: a multi-choice recycler list of the variables. A
  * non-numeric variable is a factor: its row shows its reference level, which RegressionLevelDialog
  * changes. The selection and the per-variable maps are static, read by the regression outputs.
+ * They are only written on the main thread: a load collects its rows privately and publishes them
+ * when it finishes, and a load superseded by a newer one publishes nothing.
  */
 public class IndependentVariableFragment extends Fragment {
 
@@ -40,7 +42,7 @@
     public static final ArrayList<String> indVarNames = selectedVariables;
     public static final ArrayList<String> independentNames = selectedVariables;
 
-    /** The rows of the list. */
+    /** The rows of the list, filled once the latest load has finished. */
     public static final ArrayList<VariableItem> variableItems = new ArrayList<>();
     /** Levels of each factor; levelsByName is the same map. */
     public static final HashMap<String, ArrayList<String>> levelsByVariable = new HashMap<>();
@@ -55,6 +57,8 @@
     public static final ArrayList<Integer> visibilities = new ArrayList<>();
 
     public static VarListRecyclerAdapter adapter;
+    /** Counts the loads started; only the load holding the current value may publish its rows. */
+    private static int loadGeneration = 0;
     public RecyclerView recyclerView;
     public LinearLayout progressLayout;
 
@@ -73,12 +77,21 @@
         isContinuous.clear();
         visibilities.clear();
 
+        // Any load still running from an earlier view or screen is now stale.
+        final int generation = ++loadGeneration;
+
         adapter = new VarListRecyclerAdapter(requireContext(), variableItems, visibilities,
                 levelsByVariable, referenceLevels, selectedVariables, recyclerView,
                 requireFragmentManager(), false);
 
         try {
             new AsyncTask<String, String, String>() {
+
+                private final ArrayList<VariableItem> loadedItems = new ArrayList<>();
+                private final ArrayList<Integer> loadedVisibilities = new ArrayList<>();
+                private final HashMap<String, ArrayList<String>> loadedLevels = new HashMap<>();
+                private final HashMap<String, String> loadedReferences = new HashMap<>();
+                private final HashMap<String, Boolean> loadedContinuous = new HashMap<>();
 
                 @Override
                 protected String doInBackground(String... strings) {
@@ -89,19 +102,19 @@
                         if (MainActivity.variableDb.isExcluded(variableNameMap, varName))
                             continue;
                         if (CursorUtils.columnEquals(varCursor, "IsNumeric", "1")) {
-                            variableItems.add(new VariableItem(R.drawable.continous1, varName, false));
-                            visibilities.add(View.GONE);
-                            isContinuous.put(varName, true);
+                            loadedItems.add(new VariableItem(R.drawable.continous1, varName, false));
+                            loadedVisibilities.add(View.GONE);
+                            loadedContinuous.put(varName, true);
                         } else {
-                            variableItems.add(new VariableItem(R.drawable.discrete1, varName, false));
-                            visibilities.add(View.VISIBLE);
-                            isContinuous.put(varName, false);
+                            loadedItems.add(new VariableItem(R.drawable.discrete1, varName, false));
+                            loadedVisibilities.add(View.VISIBLE);
+                            loadedContinuous.put(varName, false);
                             ArrayList<String> uniqueValues = new ArrayList<>();
                             MainActivity.variableDb.collectValues(variableNameMap, uniqueValues, varName);
                             uniqueValues = NumberFormatter.removeDuplicates(uniqueValues);
-                            levelsByVariable.put(varName, uniqueValues);
+                            loadedLevels.put(varName, uniqueValues);
                             if (uniqueValues.size() > 0)
-                                referenceLevels.put(varName, uniqueValues.get(0));
+                                loadedReferences.put(varName, uniqueValues.get(0));
                         }
                     }
                     return null;
@@ -116,6 +129,18 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    if (generation != loadGeneration)
+                        return;
+                    variableItems.clear();
+                    variableItems.addAll(loadedItems);
+                    visibilities.clear();
+                    visibilities.addAll(loadedVisibilities);
+                    levelsByVariable.clear();
+                    levelsByVariable.putAll(loadedLevels);
+                    referenceLevels.clear();
+                    referenceLevels.putAll(loadedReferences);
+                    isContinuous.clear();
+                    isContinuous.putAll(loadedContinuous);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     progressLayout.setVisibility(View.GONE);
